When several indications all qualify as the partner of the same reference indication, incomplete root penetration grouping takes whichever comes first in the list. With long indications, that can pair a tip with one many millimetres further along the weld while a much nearer one is ignored. The groups then depend on list order rather than geometry.

Callers should be able to ask for the nearest qualifying indication instead, for both the V and double-V profiles and for all partner searches, including PA3 and PA4. Acceptance criteria must not change, and anyone who does not ask for this must get today's groups.

The four partner searches share one habit: they walk a candidate list and return as soon as one candidate satisfies every condition. `existVBj` and `existVVBj` do this for `aj`, `existVVCK` for `ak` and `existVVDL` for `al`. Nothing compares two candidates that both pass, so the order of the list decides the outcome whenever more than one is acceptable.

That matters because the y condition is wide. A candidate passes when its y of maximum amplitude differs from the reference's by less than the reference's length. A long reference therefore accepts candidates spread over a long stretch of weld on either side, and having several passing candidates is an ordinary situation, not a freak one.

A concrete case for the V search: take `ai` with y 100, length 12, ellipse x 0 and ellipse depth 20, with G 2, S 2 and an axial tolerance of 1.5. The candidate list holds P at y 109 and then Q at y 101, both at ellipse x 3 and depth 20, with amplitudes above the threshold. P passes: 9 is under 12, the x gap of 3 lies from 2 up to but not including 3.5, and the depth gap of 0 is under 3. The present code returns P and never looks at Q, which also passes and sits only 1 away in y.

The effect probably spreads beyond that one pair. If a matched indication is taken out of play before the next reference is handled, as I expect, then a second reference at y 108 with length 5 would have accepted P but cannot accept Q, whose y gap of 7 is too large. Taking P too early would then cost a whole group. I treat this as a likely consequence rather than the basis of the change; the arbitrary choice is reason enough.

I don't want to replace the existing rule outright. Grouping results feed an analysis, and changing which indications end up together for everybody would be a surprise. `CaptureAssistClassificationUtil` creates this algorithm with the constructor that takes no arguments, so that constructor has to keep meaning first in list order. The nearest rule becomes something a caller chooses through a second constructor, which takes a `PartnerSelection` value.

An enum reads better here than a boolean. `new CaptureAssistAlgoIncompleteRootPenetration(true)` says nothing at the call site, whereas `PartnerSelection.CLOSEST` does. It also lets both rules carry their own description. Since any value other than `FIRST_IN_LIST` would otherwise fall through to the nearest rule, I reject a null with an `IllegalArgumentException` in the constructor, so that a forgotten setting doesn't silently change results.

The next question is what nearest means. The y of maximum amplitude is the one distance that all four searches already test, so it is the natural primary measure. I deliberately leave x out. For the PA1 and PA2 pair, the x gap must be at least G, because the rule looks for two positions separated by the root gap. Preferring a smaller x gap would reward candidates for sitting at the edge of the accepted band, which isn't evidence of a better match.

Two candidates can easily share the same y, so I need a second criterion. I use the gap in ellipse depth, again measured against the reference. In `existVVCK` the depth of `ak` is only checked through `weldShape.isIn`, never against `ai`, so depth is useful information there. Take `ai` at y 100, depth 15 and length 12, and two candidates inside the shape, both at y 102, the first at depth 25 and the second at 15.5. Today the first is returned. With the nearest rule the y gaps are both 2, the depth gaps are 10 and 0.5, and the second wins.

When both gaps are equal, the earlier candidate stays, because the comparison on depth is strict. That keeps the result deterministic and falls back to the existing order when geometry gives no preference. I compare the y gaps exactly, without a tolerance. Candidates with the same y give exactly the same gap against a given reference, and a tolerance would make the comparison inconsistent across three or more candidates.

One imperfection is worth stating. In the V search a candidate can qualify through the maximum-amplitude positions alone, while its ellipse depth is further off. The tie-break still uses ellipse depth in that case. It can only decide between candidates with equal y gaps that have already been accepted, so it never admits or rejects anything, and using one definition in all four searches is simpler than tracking which triple matched.

In the loops, I keep the immediate return when the setting is `FIRST_IN_LIST`. I could have collected every match and applied the rule afterwards, but that would make the default path scan to the end for nothing. With the early return, the default does exactly the work it does now. With `CLOSEST`, the loop remembers the best candidate so far and returns it at the end, or null if nothing passed. The comparison itself lives in one private method, `isCloser`, so the four searches cannot drift apart in how they measure distance.

The rule remains local to one reference. It doesn't look for the best overall assignment between the lists, so a reference handled early can still take an indication that would have suited a later one better. A global assignment would be a different algorithm with harder results to explain, and it isn't needed to stop ignoring an obviously nearer neighbour. The choice of `aj` also matters for `al`, since `existVVDL` measures against `aj`; under the nearest rule a different `aj` can therefore lead to a different `al`, which is the intended behaviour.

The comments have to follow. The one in `existVBj` says the first passing `aj` is returned, and the one in `existVVCK` says the same for PA3; both would be true only for the default. I reword them to describe both rules and leave the statements about thresholds alone, because the conditions themselves are untouched.

Tests should pin both sides. With P before Q as above, the constructor without arguments must give P and `CLOSEST` must give Q; with the list reversed, both give Q. A candidate nearer in y but failing a condition, say with an x gap of 1 when G is 2, must never be chosen. The equal-y case should cover the depth decision, and a full tie should return the earlier candidate. The same checks are worth repeating for the double-V pair and for PA3 and PA4, plus one for the rejected null.

@@ -26,8 +26,63 @@
 
 public class CaptureAssistAlgoIncompleteRootPenetration extends ACaptureAssistAlgo {
 
+	/**
+	 * Decides which indication is kept when several of them pass every criterion for the same
+	 * reference indication. It never changes the criteria themselves.
+	 */
+	public enum PartnerSelection {
+		/** Keeps the first passing indication in list order. */
+		FIRST_IN_LIST,
+
+		/**
+		 * Keeps the passing indication whose y of maximum amplitude is nearest to the reference.
+		 * Equal y gaps are decided by the smaller ellipse depth gap, then by list order.
+		 */
+		CLOSEST
+	}
+
+	private final PartnerSelection partnerSelection;
+
+	/**
+	 * Groups with {@link PartnerSelection#FIRST_IN_LIST}.
+	 */
 	public CaptureAssistAlgoIncompleteRootPenetration() {
+		this(PartnerSelection.FIRST_IN_LIST);
+	}
+
+	/**
+	 * The selection applies to the PA2 partner of both chamfer profiles, and to the PA3 and PA4
+	 * indications of the double-V.
+	 */
+	public CaptureAssistAlgoIncompleteRootPenetration(PartnerSelection partnerSelection) {
 		super(CaptureAssistClassificationUtil.CaptureTypeClassification.IncompleteRootPenetration);
+		if (partnerSelection == null) {
+			throw new IllegalArgumentException("partnerSelection must not be null");
+		}
+		this.partnerSelection = partnerSelection;
+	}
+
+	/**
+	 * Tells whether candidate is strictly nearer to reference than closest, the best one so far,
+	 * which is null until a first indication has passed.
+	 */
+	private boolean isCloser(CaptureAssistIndicationInput candidate, CaptureAssistIndicationInput closest, CaptureAssistIndicationInput reference) {
+		if (closest == null) {
+			return true;
+		}
+
+		// The x gap is left out on purpose: a PA1/PA2 pair must be at least G apart in x, so a
+		// smaller x gap does not mean a better partner.
+		double candidateGapY = Math.abs(candidate.getyAmpMax() - reference.getyAmpMax());
+		double closestGapY = Math.abs(closest.getyAmpMax() - reference.getyAmpMax());
+		if (candidateGapY != closestGapY) {
+			return candidateGapY < closestGapY;
+		}
+
+		// Strict comparison, so that the earlier indication stays when both gaps are equal.
+		double candidateGapZ = Math.abs(candidate.getzEllipse() - reference.getzEllipse());
+		double closestGapZ = Math.abs(closest.getzEllipse() - reference.getzEllipse());
+		return candidateGapZ < closestGapZ;
 	}
 
 	@Override
@@ -156,11 +211,13 @@
 	private CaptureAssistIndicationInput existVBj(List<CaptureAssistIndicationInput> indicationsj, CaptureAssistIndicationInput ai, ICaptureAssistWeldProfile profile,
 			AssistAnalysisInput analysisInput, CaptureAssistModelInput modelInput, CaptureAssistAnalysisInputUser analysisInputUser) {
 
+		CaptureAssistIndicationInput closest = null;
 		for (CaptureAssistIndicationInput aj : indicationsj) {
 
-			// Scans the whole PA2 list from its start on every call and returns the first aj that
-			// passes. The y of maximum amplitude must differ from ai's by less than ai's length,
-			// and the amplitude must clear the same AMaxIRPV threshold.
+			// Scans the PA2 list from its start on every call. FIRST_IN_LIST returns the first aj
+			// that passes; CLOSEST goes on to the end and keeps the passing aj nearest to ai.
+			// The y of maximum amplitude must differ from ai's by less than ai's length, and the
+			// amplitude must clear the same AMaxIRPV threshold.
 			boolean c1 = Math.abs(aj.getyAmpMax() - ai.getyAmpMax()) < ai.getLength();
 			boolean c2 = aj.getAmpMax() > analysisInput.getAMaxIRPV();
 			// The x gap must fall in [G, G + axial tolerance). For example, G 2 and tolerance 1.5
@@ -178,13 +235,18 @@
 				// Either the ellipse-based triple or the max-amplitude-based triple must pass in
 				// full; an x test from one and a z test from the other are not combined.
 				if ((ox11 && ox12 && oz11) || (ox21 && ox22 && oz21)) {
-					return aj;
-				}
-			}
-
-		}
-		
-		return null;
+					if (partnerSelection == PartnerSelection.FIRST_IN_LIST) {
+						return aj;
+					}
+					if (isCloser(aj, closest, ai)) {
+						closest = aj;
+					}
+				}
+			}
+
+		}
+
+		return closest;
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------------------
@@ -344,10 +406,12 @@
 	private CaptureAssistIndicationInput existVVBj(List<CaptureAssistIndicationInput> inputList, CaptureAssistIndicationInput ai2, ICaptureAssistWeldProfile profile,
 			AssistAnalysisInput aa, ICaptureAssistWeldShape weldShape, CaptureAssistModelInput modelInput, CaptureAssistAnalysisInputUser analysisInput) {
 
+		CaptureAssistIndicationInput closest = null;
 		for (CaptureAssistIndicationInput aj : inputList) {
 
 			// Unlike existVBj, only the ellipse-based x and z offsets are tested, and aj must also
-			// satisfy weldShape.isIn.
+			// satisfy weldShape.isIn. The choice between several passing aj follows
+			// partnerSelection in the same way.
 			boolean c1 = Math.abs(aj.getyAmpMax() - ai2.getyAmpMax()) < ai2.getLength();
 			boolean c2 = aj.getAmpMax() > aa.getAMaxIRPX();
 			boolean c3 = weldShape.isIn(aj.getxEllipse(), aj.getzEllipse());
@@ -360,37 +424,50 @@
 			boolean condition1 = c1 && c2 && c3;
 			if (condition1) {
 				if (ox11 && ox12 && oz11) {
-					return aj;
-				}
-			}
-
-		}
-
-		return null;
+					if (partnerSelection == PartnerSelection.FIRST_IN_LIST) {
+						return aj;
+					}
+					if (isCloser(aj, closest, ai2)) {
+						closest = aj;
+					}
+				}
+			}
+
+		}
+
+		return closest;
 	}
 
 	private CaptureAssistIndicationInput existVVCK(List<CaptureAssistIndicationInput> ai2Candidates, CaptureAssistIndicationInput ai2, ICaptureAssistWeldProfile profile,
 			AssistAnalysisInput aa, ICaptureAssistWeldShape weldShape) {
 
+		CaptureAssistIndicationInput closest = null;
 		for (CaptureAssistIndicationInput ak : ai2Candidates) {
 
-			// Returns the first PA3 candidate in list order that clears AMaxIRPX, lies within ai's
-			// length in y and satisfies the weld shape.
+			// A PA3 candidate passes when it clears AMaxIRPX, lies within ai's length in y and
+			// satisfies the weld shape. FIRST_IN_LIST returns the first one in list order, CLOSEST
+			// the one nearest to ai.
 			boolean c1 = ak.getAmpMax() > aa.getAMaxIRPX();
 			boolean c2 = Math.abs(ak.getyAmpMax() - ai2.getyAmpMax()) < ai2.getLength();
 			boolean c3 = weldShape.isIn(ak.getxEllipse(), ak.getzEllipse());
 			if (c1 && c2 && c3) {
-				return ak;
-			}
-
-		}
-
-		return null;
+				if (partnerSelection == PartnerSelection.FIRST_IN_LIST) {
+					return ak;
+				}
+				if (isCloser(ak, closest, ai2)) {
+					closest = ak;
+				}
+			}
+
+		}
+
+		return closest;
 	}
 
 	private CaptureAssistIndicationInput existVVDL(List<CaptureAssistIndicationInput> ai4Candidates, CaptureAssistIndicationInput aj, ICaptureAssistWeldProfile profile,
 			AssistAnalysisInput aa, ICaptureAssistWeldShape weldShape) {
 
+		CaptureAssistIndicationInput closest = null;
 		for (CaptureAssistIndicationInput al : ai4Candidates) {
 
 			// The PA4 counterpart of existVVCK, measured against aj instead of ai.
@@ -398,12 +475,17 @@
 			boolean c2 = Math.abs(al.getyAmpMax() - aj.getyAmpMax()) < aj.getLength();
 			boolean c3 = weldShape.isIn(al.getxEllipse(), al.getzEllipse());
 			if (c1 && c2 && c3) {
-				return al;
-			}
-
-		}
-
-		return null;
+				if (partnerSelection == PartnerSelection.FIRST_IN_LIST) {
+					return al;
+				}
+				if (isCloser(al, closest, aj)) {
+					closest = al;
+				}
+			}
+
+		}
+
+		return closest;
 	}
 
 
